The blood history chart does not hold on to the point the user picked. Whenever a page of measures arrives, the chart is rebuilt and the selection jumps back to the newest measure. So a user who scrolls back, taps an older result and then pulls in more history loses the result they were reading. The same happens when the screen is recreated. The point the user picked should stay selected when the chart is rebuilt and when the screen comes back. The newest measure should be selected only when nothing was picked, or when the picked measure is no longer loaded.

Today every successful page goes through `fillView`, which merges the page into `values` and calls `displayData`. That method clears `measures`, numbers the points so the last element of `values` sits at x = 0 and older ones at negative x, and calls `setData`. After `setData` it calls `showMeassureSelected(0)` whenever `values` is not empty. Whatever the user had selected before the rebuild is replaced by the newest measure. The selection lives only in the base class's `measure` field, and `displayData` ignores it.

Here is what the user sees. Three measures A, B and C are loaded and drawn at -2, -1 and 0. The user taps the point at -2, so `measure` becomes A and A's value and date show below the chart. An older page with X and Y then arrives, and `values` becomes X, Y, A, B, C at -4 to 0. `showMeassureSelected(0)` then puts C back under the chart. With the new lines, A sits at index 2 of five, and 2 - 4 gives -2, so A stays selected and its text stays on screen.

The numbering already keeps drawn points in place when older measures are added at the front, as the class comment says. So one could simply remember the last selected x and pass it back. I prefer to remember the measure object and look up its current x in `values` by identity. That uses the same formula as `displayData`, index minus (size - 1). It does not depend on how the base class's `addPage` merges a page, which is probably by prepending older measures but which I would rather not rely on. If a page ever lands somewhere other than the front, the x of the picked measure moves, and an identity search still finds it. If the measure is not in `values` at all, the search returns null and the chart falls back to 0, which is the newest point.

I keep the picked measure in a new field, separate from `measure`. `measure` is the base class's "what is on display" state, and it is set to null in cases that are not really a choice by the user. `loadViewData` calls `showMeassureSelected(null)` every time the view is filled, only to show the empty text until data arrives. If the kept selection were cleared there, coming back to the fragment from the back stack would lose it again. So I split the current override in two. `showMeassureSelected(Integer)` stays the entry point for the base class. It resolves the x through `measures`, stores the result as the kept selection, and hands it to a private render method. That method sets `measure` and runs the same branches as before. `loadViewData` calls the render method directly with null, so the empty text still shows and the kept selection stays.

When the base class calls `showMeassureSelected(null)`, probably on a deselect from the chart listener, the kept selection becomes null. The next page then selects the newest point, exactly as it does today. A tap on a point with no stored measure behaves the same way, since `measures.get` returns null. The visible outcome of a tap does not change at all. The same texts, colours, icon and date are set in the same order, and only the extra bookkeeping is new.

`displayData` now asks a helper for the x to select instead of hard-coding 0. The helper returns the x of the kept selection when it is still in `values`, and 0 otherwise. That is still a valid key of `measures` whenever `values` is non-empty, which is the only case where `displayData` selects anything. Selecting through `showMeassureSelected` rather than through the render method is deliberate. It re-resolves the measure through the freshly rebuilt `measures`, so the kept selection and what is on display cannot drift apart.

Recreation is the second half of the need. A recreated fragment starts with an empty `values` and no kept measure, so after the first page the newest point is shown again. The fragment already round-trips its test type through a `Bundle` in `newInstance`. In the same spirit, I save the x of the kept selection in `onSaveInstanceState` under a new state key and read it back in `onCreate`. An object reference cannot survive, but an x counted from the newest measure can.

The restored x is used only once. On the first rebuild after recreation, the helper checks whether `measures` holds a measure at that x. If it does, that point is selected. Either way the restored value is then dropped, so later pages follow the kept measure like any other selection. If the restored x lies beyond the first page, for example -30 when only twenty measures have loaded, the lookup is null and the newest point is selected. I chose not to keep it pending across further pages. A selection that suddenly jumps to a point far off screen after a later scroll would be more confusing than starting at the newest measure.

One ordering case needs care. The fragment can be saved again before its first page has arrived, for example when it is rotated twice quickly. At that moment the kept measure is null, but the restored x is still pending. `onSaveInstanceState` therefore writes the pending restored x when there is no kept measure, so the point is not lost across two recreations. When neither exists, nothing is written and `onCreate` finds no key, which leaves the restored value null.

`onCreate` and `onSaveInstanceState` both call through to `super` first. The base class may already use them, and its state must keep working. The saved value is plain local instance state for this screen. Nothing that a server or stored data relies on changes. The arguments key and the use case request stay as they are.

There is a limitation after process death. If new measures were recorded while the app was away, x = 0 names a different measure once the data reloads, so the restored x may point one or more measures off. The newest-at-zero numbering cannot avoid that without a stable identifier on the measure, and I do not want to guess at the type `getDate` returns in order to compare dates. For the common case of a rotation, the data is the same and the x is exact.

The comments have to follow. The header says the newest point is selected after each page, and that becomes "the picked point stays selected, newest otherwise". The comment above the call in `displayData` changes the same way. The comment in `loadViewData` now says that only the display is reset, not the selection. The explanation of `position` moves with the line it describes.

A test should pin down several things. After a tap at -2 with three measures, loading two older ones keeps the same measure selected, now still at -2 with five measures. After a deselect, the next page selects x = 0. A fragment recreated with a saved x of -1 selects the measure at -1 once a page of at least two measures arrives, and selects 0 once a single-measure page arrives. Saving before any page arrives carries the restored x forward. The text, colours and date shown for a given measure must be identical to what the current override produces.

Nothing outside this class needs to change. `newInstance(bloodMeasureType)` keeps its signature, and the navigator that builds this fragment from a test type gets the same fragment with the same arguments as before.

@@ -2,7 +2,8 @@
  * Loads the stored measures of one blood test through a loader-backed use case and draws them as a
  * single coloured line. The test type arrives in the fragment arguments and is read when the base
  * class asks for the use case. Each successful page is merged into values by addPage, the whole
- * chart is rebuilt from values, and the newest point is selected. State shared with the base class
+ * chart is rebuilt from values, and the point the user picked stays selected (the newest point when
+ * nothing is picked or the picked measure is not loaded). State shared with the base class
  * drives the rest: measures maps each x to its measure, measure holds the selected one, and
  * endList records whether the last page has come.
  */
@@ -61,6 +62,24 @@
      */
     private BloodMeasureType bloodMeasureType;
 
+    /**
+     * Saved state key for the x of the selected point, so a recreated fragment selects the same
+     * point again once its first page has loaded.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * The measure the user last selected, or null when nothing is selected. Kept across rebuilds of
+     * the chart so a newly loaded page does not move the selection.
+     */
+    private BloodMeasure selectedMeasure;
+
+    /**
+     * The x read from the saved state, used once by the first rebuild of the chart and then
+     * dropped. Null when there is nothing to restore.
+     */
+    private Integer restoredPosition;
+
 
     public static BloodHistoricalViewController newInstance(BloodMeasureType bloodMeasureType) {
         BloodHistoricalViewController fragment = new BloodHistoricalViewController();
@@ -70,6 +89,26 @@
         args.putSerializable(ARG_MEASURE_TYPE, bloodMeasureType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer position = findPosition(selectedMeasure);
+        if (position != null) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        } else if (restoredPosition != null) {
+            // Saved again before the first page arrived, so the restored point is carried over.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -109,8 +148,9 @@
         }
         // The chart has a single data set, so the legend is hidden.
         showLegend(false);
-        // Starts with no selection, so the empty text shows until data arrives.
-        showMeassureSelected(null);
+        // Starts with nothing on display, so the empty text shows until data arrives; the kept
+        // selection is left as it is.
+        renderMeasure(null);
     }
 
     private void fillView(BloodMeasureList list) {
@@ -153,8 +193,9 @@
                     showChart();
                 }
             });
-            // The newest measure is shown first.
-            showMeassureSelected(0);
+            // The point the user picked keeps its selection when another page arrives; the newest
+            // measure is shown when nothing is picked or the picked one is no longer loaded.
+            showMeassureSelected(getPositionToSelect());
         }
         // Called whether or not there were values, so the empty state is refreshed in both cases.
         fillEmptyView();
@@ -191,11 +232,54 @@
         return getString(R.string.blood_measure_empty);
     }
 
+    /**
+     * The x to select after the chart is rebuilt: the restored x on the first rebuild after a
+     * recreation, then the x of the kept selection, and 0, the newest point, when neither is stored
+     * in measures.
+     */
+    private int getPositionToSelect() {
+        if (restoredPosition != null) {
+            Integer position = restoredPosition;
+            restoredPosition = null;
+            if (measures.get(position) != null) {
+                return position;
+            }
+        }
+        Integer position = findPosition(selectedMeasure);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * The x at which displayData draws the given measure, found by identity in values, or null when
+     * the measure is null or not loaded.
+     */
+    private Integer findPosition(BloodMeasure target) {
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == target) {
+                // Same numbering as displayData: the last element, the newest, is at 0.
+                return i - (values.size() - 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void showMeassureSelected(Integer position) {
         // position is an x key of measures, so 0 selects the newest point; null, or an x with no
-        // stored measure, leads to the empty branch.
-        measure = position != null ? measures.get(position) : null;
+        // stored measure, clears the kept selection and leads to the empty branch.
+        selectedMeasure = position != null ? measures.get(position) : null;
+        renderMeasure(selectedMeasure);
+    }
+
+    /**
+     * Shows the given measure below the chart, or the empty texts when it is null, without changing
+     * the kept selection.
+     */
+    private void renderMeasure(BloodMeasure selected) {
+        measure = selected;
         if (measure != null) {
             setValue(getValueText(measure));
             setValueColor(getColor(getDiagnosticColor(measure)));
